When a formula has a syntax error, the message says what is wrong but not where. In a long formula, "Did not expect “)” here" is little help if there are several closing parentheses, and "Unclosed quotes" leaves the user searching for the quote. A formula that stops with a parenthesis still open only says that it ended too early.

Error messages should give the place of the mistake, counted from 1, with line and column when the formula spans several lines. An ending with an open parenthesis should say so and point at that parenthesis. Portuguese and English should both be covered, and valid formulas must parse as before.

The messages that come out of a failed parse describe the mistake without locating it. The parser's `unexpected()` says "Did not expect “…” here", but nothing in the text says where "here" is. The lexer does the same for "Unclosed quotes" and "Unexpected character". In a short formula that is tolerable. In a long one with repeated operators and parentheses, the quoted token may occur many times, and the user has to guess which occurrence is meant.

The information is already at hand. Every `Token` carries a `position`, the index in the source at which it starts, and the lexer has its own index `i` when it throws. So the need is not for new bookkeeping during scanning. What is missing is a step that turns an index into something a person can read and puts it into the message.

I put that step in two private functions on the `FormulaParser` object, so that the lexer and the parser share them. `errorAt` takes the source, an index and an already localized message, and appends the place in parentheses. `placeOf` does the counting and has its own localized wording. Keeping the place as a suffix leaves the existing sentences intact, so both languages still read as they do now up to the parenthesis.

The alternative would be to give `FormulaSyntaxException` a position property and let the user interface format it. That is attractive for an editor that wants to move the cursor, but it widens a class that other code probably constructs or catches as well, and every screen that shows the message would then need its own formatting. With the place in the text, anything that displays the message benefits without further work.

Counting starts at 1, because a user who looks for the first character does not look for character 0. For a single-line formula one number is enough. When the source contains a line break, a single offset from the start is awkward to use, so `placeOf` gives a line and a column instead. The column is `index - before.lastIndexOf('\n')`. On the first line `lastIndexOf` returns -1, so the column there is `index + 1`, which agrees with the single-line count.

Take `1 2` as the first example. The parser finishes with the literal 1 and then meets a leftover token. Today the message is "Did not expect “2” here". The token for 2 starts at index 2, so the new message is "Did not expect “2” here (position 3)". If the source is `1 +`, a line break, and then `2 3`, the leftover 3 is at index 6 and the break is at index 3, so the message ends with "(line 2, column 3)".

Unclosed quotes need a little care about which index to report. By the time the lexer notices the problem, `i` has run to the end of the source, and that end is useless as a hint. What the user has to find is the opening quote. The line that steps over the opener is a plain `i++`, so I turn it into `val start = i++`, which keeps the opener's index. A formula such as `1 & "abc` then reports position 5, where the quote stands.

An unexpected character is simpler. The check in `operator()` happens before `i` is advanced past that character, so `i` is still its index. For `2 # 3` the message changes from "Unexpected character: #" to "Unexpected character: # (position 3)". The index counts UTF-16 units, so a character outside the basic plane that sits earlier in the formula shifts the number by one. I accept that, since it is the same unit that string indices use.

The end of the formula is the odd case, because an END token has no character to point at. Giving the length plus one would only state the obvious. The common reason for running out is a forgotten closing parenthesis, though, and there is something definite to point at then: the parenthesis that is still open. So `unexpected()` looks for it, and only when none exists does it return the present message "The formula ended too early", without a place.

Finding that parenthesis does not require the parser to keep a stack as it descends. `innermostOpen()` walks the token list backwards, counts each CLOSE, and lets each OPEN cancel one of them. The first OPEN with nothing to cancel is the answer. I prefer this to passing the opening token through the methods that handle groups and calls, because the scan runs only on the error path and every way of running out of tokens goes through the same place.

With `(2+3)*(4` the present message is "The formula ended too early". Under the new lines the backward walk meets the second opening parenthesis at index 6 with a count of zero, so the message is "The formula ended with a parenthesis still open (position 7)". With `(1+(2)` the walk counts the CLOSE, cancels it against the inner OPEN, and arrives at the outer one, which is position 1. When two are open, as in `(1+(2`, the inner one is reported, at position 4, since that is the one to close first.

There is one spot where adding a place would make an existing slip worse. In `primary()`, the NUMBER branch advances `at` before it calls `Decimal.parse`, so when that returns null, `unexpected()` looks at the token after the number. A lone number that `Decimal` rejects is therefore reported as a formula that ended too early. I give `unexpected` a parameter that defaults to `current` and pass `tok` there, so that both the quoted text and the position belong to the number itself.

The parser needs the source text to work out lines, so its constructor takes `source` next to the tokens, and `parse` passes both. The signature and the exception type of `parse` stay the same. As far as I know, the evaluator wraps `parse` in `runCatching` and keeps the result keyed by the source string, so a stored failure always belongs to the text its position was computed from. If some caller trims the formula or strips a leading marker before parsing, the count starts after that, and this still has to be checked where messages are displayed.

Tests should pin the exact suffix for a leftover token, an unknown character and an unclosed quote, each at a position other than 1 so that an off-by-one shows. One multi-line case should cover the second line and another the first. For endings, I want `(2+3)*(4`, `(1+(2)` and a call without its closing parenthesis, plus `1+`, which must keep its present text with no place. Any existing test that compares whole messages probably needs the suffix, since the changed text is the purpose here.

@@ -15,11 +15,38 @@
  * Scans and parses an Aparte formula into an [Expr] tree.
  */
 object FormulaParser {
-    /** Parses [source], the formula text. */
-    fun parse(source: String): Expr = Parser(Lexer(source).tokens()).parseAll()
+    /**
+     * Parses [source], the formula text. The message of a [FormulaSyntaxException] ends with the
+     * place of the mistake in [source], except when the formula is empty or stops short with no
+     * parenthesis open, because then there is no character to point at.
+     */
+    fun parse(source: String): Expr = Parser(source, Lexer(source).tokens()).parseAll()
 
     /** [parse], or `null` when the source is not a well-formed formula. */
     fun parseOrNull(source: String): Expr? = runCatching { parse(source) }.getOrNull()
+
+    /**
+     * Builds the exception for a mistake at [index] in [source], with the place in parentheses
+     * after [message], which is already localized.
+     */
+    private fun errorAt(source: String, index: Int, message: String): FormulaSyntaxException =
+        FormulaSyntaxException("$message (${placeOf(source, index)})")
+
+    /**
+     * Names [index] in [source] the way a person counts, from 1. A formula on a single line gets
+     * one number; with a line break anywhere in it, the line and the column are given instead.
+     */
+    private fun placeOf(source: String, index: Int): String {
+        if ('\n' !in source) {
+            val position = index + 1
+            return localized("posição $position", "position $position")
+        }
+        val before = source.substring(0, index)
+        val line = before.count { it == '\n' } + 1
+        // lastIndexOf gives -1 on the first line, which makes the column there index + 1.
+        val column = index - before.lastIndexOf('\n')
+        return localized("linha $line, coluna $column", "line $line, column $column")
+    }
 
     enum class Kind { NUMBER, STRING, NAME, OP, OPEN, CLOSE, SEPARATOR, DOT, END }
 
@@ -95,10 +122,13 @@
                 '“', '”' -> setOf('”', '"', '“')
                 else -> setOf(open)
             }
-            i++
+            val start = i++
             return buildString {
                 while (i < source.length && source[i] !in close) append(source[i++])
-                if (i >= source.length) throw FormulaSyntaxException(localized("Aspas sem fechar", "Unclosed quotes"))
+                if (i >= source.length) {
+                    // Points at the opening quote; by now i is at the end of the source.
+                    throw errorAt(source, start, localized("Aspas sem fechar", "Unclosed quotes"))
+                }
                 i++
             }
         }
@@ -120,7 +150,11 @@
             val c = source[i]
             // A lone '!' fails here, because only the "!=" pair above accepts it.
             if (c !in "+-*/^%&=<>×÷−") {
-                throw FormulaSyntaxException(localized("Caractere inesperado: $c", "Unexpected character: $c"))
+                throw errorAt(
+                    source,
+                    i,
+                    localized("Caractere inesperado: $c", "Unexpected character: $c"),
+                )
             }
             i++
             return when (c) {
@@ -132,7 +166,8 @@
         }
     }
 
-    private class Parser(private val tokens: List<Token>) {
+    /** Walks [tokens]; [source] is the text they came from and only serves to locate errors. */
+    private class Parser(private val source: String, private val tokens: List<Token>) {
         // The token stream always ends with END, so indexing never runs past the list.
         private var at = 0
         private val current get() = tokens[at]
@@ -148,16 +183,43 @@
             return expr
         }
 
-        private fun unexpected(): FormulaSyntaxException {
+        /** The error for [token]; pass it explicitly when the parser has already moved past it. */
+        private fun unexpected(token: Token = current): FormulaSyntaxException {
             // A stream that runs out gets a different message from one that holds a wrong token.
-            if (current.kind == Kind.END) {
-                return FormulaSyntaxException(
+            if (token.kind == Kind.END) {
+                // The end has no character to point at, but a parenthesis left open does.
+                val open = innermostOpen() ?: return FormulaSyntaxException(
                     localized("A fórmula terminou antes do esperado", "The formula ended too early"),
                 )
-            }
-            return FormulaSyntaxException(
-                localized("Não esperava “${current.text}” aqui", "Did not expect “${current.text}” here"),
+                return errorAt(
+                    source,
+                    open.position,
+                    localized(
+                        "A fórmula terminou com um parêntese aberto",
+                        "The formula ended with a parenthesis still open",
+                    ),
+                )
+            }
+            return errorAt(
+                source,
+                token.position,
+                localized("Não esperava “${token.text}” aqui", "Did not expect “${token.text}” here"),
             )
+        }
+
+        /** The last OPEN token that no CLOSE matches, or `null` when every one is closed. */
+        private fun innermostOpen(): Token? {
+            // Walking backwards, each CLOSE accounts for one OPEN that comes before it.
+            var closed = 0
+            for (token in tokens.asReversed()) {
+                if (token.kind == Kind.CLOSE) {
+                    closed++
+                } else if (token.kind == Kind.OPEN) {
+                    if (closed == 0) return token
+                    closed--
+                }
+            }
+            return null
         }
 
         private fun isOp(vararg ops: String): Boolean = current.kind == Kind.OP && current.text in ops
@@ -236,7 +298,8 @@
             return when (tok.kind) {
                 Kind.NUMBER -> {
                     at++
-                    Expr.Literal(Value.Num(Decimal.parse(tok.text) ?: throw unexpected()))
+                    // The number is already consumed, so current would blame the token after it.
+                    Expr.Literal(Value.Num(Decimal.parse(tok.text) ?: throw unexpected(tok)))
                 }
 
                 Kind.STRING -> {
